The result screen shown after a reading step covers the whole window and has a back icon, but the system back key or gesture does nothing there. Someone who leaves pages with the back key is stuck until they find an on-screen control. Make system back do exactly what the back icon does. The dialog must still not close itself; the caller keeps deciding that.

The dialog calls setCancelable(false) on creation. For a platform dialog that means the default back handling does not cancel, so the cancel listener never runs from a key press. The comment above that call says as much: the listener is only reached when cancel() is called from code. The result is a back icon that invokes backBlock and a back key that is swallowed, on a screen that looks like a page and not a popup.

The tempting fix is to allow cancelling, since the cancel listener is there to pass a cancel on. I don't want that: cancelling also dismisses the dialog, and the header comment promises that the caller decides when it closes. A caller whose backBlock asks a question first, or keeps the result up, would find the screen gone. So setCancelable(false) stays and I override onBackPressed() without calling super, which would only attempt the cancel that is disabled here. I prefer that hook to a key listener because the platform's default gesture handling probably ends up there too, while a key listener only sees key events.

Inside the override I could invoke backBlock directly, but the icon's handler is attached through clickDelay and not a plain click listener. Judging by the name, it ignores a second tap that follows too quickly. Two fast back presses would bypass that and run backBlock twice. Performing a click on the icon sends both routes through one handler. This relies on clickDelay installing an ordinary click listener, which is very likely but still has to be checked. The override has no access to the binding parameter of initView, so I keep the icon in a nullable private field that is filled where its handler is attached. Before that point the field is null and back does nothing.

Take a dialog whose backBlock increments a counter from 0. Today one press of the back key leaves the counter at 0, while one tap on the icon makes it 1. With the new behaviour the key press also gives 1, and the dialog is still showing unless backBlock closes it. With backBlock left at null, the key and the icon both do nothing, and nothing throws.

BookExerciseActivity and BookReadActivity both build this dialog, and the constructor keeps its shape, so neither has to change. They will notice one thing: their back callback, if they pass one, now also runs for system back, which is the point of the request. A test should show the dialog, call onBackPressed() once, and expect exactly one backBlock call, no continueBlock call and isShowing still true. A second case with no backBlock should simply not crash. The header comment and the comment on cancelling both describe who reaches backBlock, so they need to mention the new route.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen result screen after a reading step, with a title, the current score and an
  * optional total score. It plays a sound on open and plays the Lottie animation only when isFist
- * is true. Control goes back to the caller only through two callbacks: backBlock for the back icon
- * or a cancel(), and continueBlock for the continue button. Neither click handler dismisses the
- * dialog here, so the caller decides when it closes.
+ * is true. Control goes back to the caller only through two callbacks: backBlock for the back icon,
+ * the system back key or a cancel(), and continueBlock for the continue button. Neither the click
+ * handlers nor the back key dismiss the dialog here, so the caller decides when it closes.
  */
 package com.mm.mhome.dialog
 
@@ -26,9 +26,21 @@
 
     override fun getLayoutId() = R.layout.read_book_zf_animation_dialog
 
+    // Set in initView, so that the system back key can share the handler of the back icon.
+    private var backIcon: View? = null
+
+    /**
+     * Treats the system back key as a tap on the back icon. The super method is left out on
+     * purpose: it could only cancel the dialog, and closing it is up to the caller.
+     */
+    override fun onBackPressed() {
+        backIcon?.performClick()
+    }
+
     override fun initView(binding: ReadBookZfAnimationDialogBinding) {
-        // With cancelling disabled, the back key no longer cancels the dialog, so the cancel
-        // listener below runs only when cancel() is called from code.
+        // With cancelling disabled, the back key does not cancel the dialog; onBackPressed()
+        // passes it to the back icon instead. The cancel listener below runs only when cancel()
+        // is called from code.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setOnCancelListener {
@@ -56,6 +68,7 @@
         if (isFist)
             binding.lottieAnimationViewsh.playAnimation()
 
+        backIcon = binding.ivBack
         binding.ivBack.clickDelay {
             backBlock?.invoke()
         }
